When a caller of the sync status builder forgets both inputs, `build` only reports the first missing one. The module is named, and the app component goes unmentioned until the next attempt. The failure should list every missing input at once, so one run shows everything that needs setting. The exception type and the message for a single missing input should stay exactly as they are now.

Right now `build` checks `module` first and throws an `IllegalStateException` as soon as it is null. The check for `appComponent` is only reached when the module is present. With nothing set, the caller sees only "….SyncModule must be set". They add the module, run again, and only then learn that the `AppComponent2` is missing too. The builder has exactly two required inputs, and nothing stops it from checking both before deciding to fail. The early `throw` inside the first `if` is what hides the second problem.

One option is to keep two separate throws and add a third branch for the case where both are null. That repeats the class names in three places. Instead I collect the canonical names of the missing types in a `StringBuilder`, joined with " and ". After both checks, I throw once if anything was collected, always with the same " must be set" suffix. This keeps the existing wording for the single-input cases. Callers, or a test that matches on the message, see no difference unless both inputs are absent.

Here are concrete values, assuming the canonical names are probably the plain package-qualified names. First, a builder with neither setter called. Today it throws "com.renmenex.myshopi.settings.status.SyncModule must be set". After the change it throws "com.renmenex.myshopi.settings.status.SyncModule and com.renmenex.myshopi.utils.AppComponent2 must be set". Second, a builder where only `setSyncModule` was called. It throws "com.renmenex.myshopi.utils.AppComponent2 must be set" both before and after, because `missing` is empty when the second name is appended, so no " and " is added. When only the module is missing, the message is likewise unchanged. When both are set, `build` still returns a new `SyncComponent`. The private constructor's comment, which says both inputs have already been checked, stays true.

The setters are untouched. They still reject null immediately with a `NullPointerException`, so `build` only ever sees fields that were never assigned. The exception type stays `IllegalStateException`. Nothing in `initialize` or the providers is affected, and the fragment's normal path through `SyncComponent.builder()` with both setters behaves as before. The Builder's doc comment currently says `build` names "the missing type". That becomes misleading when two types can be named, so I reword it to say every missing type is named.

A test should cover all four combinations of set and unset inputs. Both set returns an injector. Each single omission gives the old message word for word. Both omitted gives one exception whose message contains both canonical names, module first, joined by " and ", and ending in " must be set".

@@ -203,7 +203,8 @@
 
   /**
    * Collects the two inputs; the setters reject null at once with NullPointerException, and build
-   * rejects a missing input with IllegalStateException naming the missing type.
+   * rejects missing inputs with a single IllegalStateException naming every missing type, so a
+   * builder with neither input set reports both at once.
    */
   public static final class Builder {
     private SyncModule module;
@@ -214,11 +215,19 @@
     }
 
     public SyncInjector build() {
+      // Check both inputs before failing, so a caller missing both learns of both in one go.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SyncModule.class.getCanonicalName() + " must be set");
+        missing.append(SyncModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent2.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SyncComponent(this);
     }
